On the second-hand house list, picking a room count, a price preset or a "more" tag changes the live search filters at once, even if the user never presses OK. A later pull-to-refresh, sort tap or load-more then sends that half-made choice, while the tab label still shows the old one. Load-more can even append pages of a different query to the list. A slow answer to an earlier search can also overwrite newer results. The list should only ever show results for filters the user has confirmed. Each tab's label should match what is actually being searched.

Today the popups handle their choices in two different ways. The area popup keeps its choice in the adapter's check position and only turns it into `areaCode` when OK is pressed. The room, total price and "more" popups work differently. Their row clicks, tag selections, clear buttons and even the price inputs' focus listeners write straight into `room`, `minPriceType`, `maxPriceType`, `brand`, `minAreaType`, `maxAreaType` and `renovation`. Those are the same fields that `searchData` and `searchDataMore` send with every request. The field comment itself says they are changed by the popup listeners, and the comments in the clear handlers say "no search runs until OK". That is true but misleading, because other searches do run.

Take one case. The user opens the room popup and taps "二室". `room` becomes "2". They close the menu by tapping outside it, without OK. The tab already reads "二室", since that label changes on click. Then they pull to refresh. The refresh listener resets `pageNum` to 1 and calls `searchData`, which sends room "2". The list is filtered by something the user backed out of. The sort popup does the same, since a row tap calls `searchData` directly. Load-more is worse. If page 1 came from an unrestricted query and the user then taps the "30-50万" row and scrolls down, `searchDataMore` asks for page 2 with min "30" and max "50". `setData(false, …)` then appends it under page 1 of the other query.

The second source of mixed results is timing. `searchData` sets `pageNum` to 1 and fires a request, but nothing ties the answer to the search that asked for it. Say search A is slow and the user confirms a new area, starting search B. B answers first: its records replace the list and `pageNum` becomes 2. Then A's answer arrives. `setData(true, …)` replaces the list with A's records and raises `pageNum` to 3. The next load-more then asks for page 3 of B's query on top of A's page 1. A load-more started before a new search has the same problem: its answer appends old-query records to the new list.

The fix I want is one rule: the query fields hold only confirmed filters, and only answers to the current search touch the list. For the first part I am giving the room, price and more popups the same draft-and-confirm behaviour the area popup already has. Each gets draft fields: `pendingRoom`, `pendingMinPriceType`, `pendingMaxPriceType`, `pendingBrand`, `pendingMinAreaType`, `pendingMaxAreaType` and `pendingRenovation`. Row clicks, tag selections, focus resets and clear buttons write only to these. Each OK handler copies its own popup's drafts into the query fields, sets the tab label, and searches. The copy is per popup on purpose. Confirming the room popup must not commit a price row the user tapped earlier but never confirmed.

I considered reading the adapters' check positions and the flow layouts' selections directly in the OK handlers, as the area OK handler does. That works for the room and price lists, but the "more" tags only report their state through the `onSelected` callbacks. The price popup also has typed inputs whose reset lives in the focus listeners. Plain string drafts fit all three popups the same way, and the existing switches keep their shape. The only change is the field they assign to. The area popup needs no new field, because its check position already is the draft.

Tab labels move with the commit. Today the area and room labels change on every row click, and the clear buttons reset them at once. So a label can claim a filter that was never applied. After the change, clicks and clears leave the label alone. Each OK handler sets it from the checked row: `headers[0]` or the area name from `areaList.get(checkPosition)`, and `headers[2]` or the room label from `houseTypeBeanList`. The focus listeners and price row 0 no longer relabel the tab either. In the price OK handler, the path with no preset and empty inputs now sets `headers[1]` explicitly and empties both drafts, then commits them. That path used to search with "whatever bounds are set" and relied on earlier resets for the label, so the label and the query could only agree by accident. Now they agree by construction.

The order of calls in the OK handlers matters. The price handler already calls `setTabText` before `closeMenu`, and the menu most likely relabels whichever tab is open. So the area and room handlers now set their label first and close the menu afterwards. The area handler previously closed the menu first, but it also never set a label there. It now also reads `checkPosition` once, instead of calling `getCheckPosition()` three times.

The "more" OK handler changes from "only closes and searches" to copying the four drafts and then searching. Its clear button still calls `onChanged` on the three flow layouts, which probably clears their selection state. It now empties the drafts rather than the live fields. So clearing and then refreshing keeps the confirmed "more" filters until OK is pressed, which is what the user sees, since the "more" tab never had a label to change.

For the timing problem I am adding a `searchGeneration` counter. `searchData` increments it and captures the new value. Both of its callbacks return at once if the counter has moved on. A newer search will reset load-more and the spinner itself, so skipping that work for a stale answer loses nothing. `searchDataMore` captures the current value without incrementing, because it continues the same query. It drops its answer, success or failure, if a new search started in the meantime. A stale load-more failure should not call `loadMoreFail` on the new list. The new search probably restores the adapter's load-more state through `setNewData`, and in any case `searchData` re-enables load-more when it answers. I chose this counter over cancelling the outstanding calls. Cancelling would mean holding on to every call object, and a cancelled call still runs its `onFailure`, which would need its own filtering anyway.

Replaying the examples under the new code: tapping "二室", closing the menu and pulling to refresh now sends room "". `pendingRoom` is "2", but `room` stays "" until OK, and the tab still correctly reads "户型". Pressing OK later sends "2" and labels the tab "二室". For the slow search, A is generation 1 and B is generation 2. B answers and moves `pageNum` to 2. A's answer sees `searchGeneration` at 2 and returns, so the list shows B's page 1 and the next load-more asks for B's page 2.

Some edge cases stay as they are. If the user changes a draft and dismisses the menu, the popup still shows that draft when reopened, and pressing OK there commits exactly what is shown. The popup and the commit never disagree. Only the list lags behind until the user confirms, which is the intended meaning of OK. The sort list still commits `orderType` immediately, because tapping a row is its confirmation, and that now only ever carries confirmed filters with it. `communityName` is still emptied only when the area resolves to unrestricted, unchanged. `pageNum`, `setData` and the paging threshold are untouched.

The comments need updating so they do not become false: the field comment about who changes the filters, the clear-handler comments, the switch comments that name the live fields, and the load-more listener's "current filters". Callers start this activity with a plain intent and nothing else, so nothing outside the class notices a difference.

A test should pin down three things. First, a row click followed by a refresh without OK sends an empty `room` and an empty price range. Second, OK on one popup does not commit another popup's drafts. Third, an answer that arrives after a newer `searchData` neither replaces the list nor advances `pageNum`.

@@ -110,8 +110,9 @@
      */
     private int pageSize = 20;
     /**
-     * Query filters sent with every search request. Each starts empty, meaning unrestricted, and
-     * is changed only by the popup listeners in initView.
+     * Query filters sent with every search request. Each starts empty, meaning unrestricted. They
+     * change only when a popup is confirmed with its OK button, or when a sort row is tapped, so
+     * a refresh or a load-more always repeats the query that produced the first page.
      */
     private String areaCode = "";
     private String room = "";
@@ -124,6 +125,25 @@
     private String orderType = "";
     private String communityName = "";
     /**
+     * Draft choices made inside the room, price and more popups. Row clicks, tag selections, the
+     * price inputs' focus reset and the clear buttons change only these. Each popup's OK button
+     * copies its own drafts into the query filters above and then searches, so a choice that is
+     * never confirmed does not leak into a refresh, a load-more or another popup's search.
+     */
+    private String pendingRoom = "";
+    private String pendingMinPriceType = "";
+    private String pendingMaxPriceType = "";
+    private String pendingBrand = "";
+    private String pendingMinAreaType = "";
+    private String pendingMaxAreaType = "";
+    private String pendingRenovation = "";
+    /**
+     * Counts the searches started by searchData. Every request remembers the value it was sent
+     * under, and an answer that arrives after a newer search has started is dropped, so records
+     * of an older query are never shown or appended.
+     */
+    private int searchGeneration = 0;
+    /**
      * Sent unchanged with every search request. No shown code changes it.
      */
     private String type = "1";
@@ -229,9 +249,8 @@
         homepageSelectAreaAdapterTwo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row 0 is the unrestricted row, so the tab goes back to its header label. Any
-                // other row shows that area's name. areaCode is not changed until OK is pressed.
-                mDropDownMenu.setTabText(position == 0 ? headers[0] : areaList.get(position));
+                // Only the check position changes here. The tab label and areaCode follow the
+                // checked row when OK is pressed, so an unconfirmed click changes neither.
                 homepageSelectAreaAdapterTwo.setCheckPosition(position);
                 homepageSelectAreaAdapterTwo.notifyDataSetChanged();
             }
@@ -240,10 +259,9 @@
             @Override
             public void onClick(View v) {
                 // A check position of -1 means no row is checked. The OK handler treats it the
-                // same as the unrestricted row.
+                // same as the unrestricted row. The tab keeps its label until OK is pressed.
                 homepageSelectAreaAdapterTwo.setCheckPosition(-1);
                 homepageSelectAreaAdapterTwo.notifyDataSetChanged();
-                mDropDownMenu.setTabText(headers[0]);
             }
         });
 
@@ -251,19 +269,22 @@
             @Override
             public void onClick(View v) {
                 int checkPosition = homepageSelectAreaAdapterTwo.getCheckPosition();
-                mDropDownMenu.closeMenu();
                 // A value of 0 or less covers both a cleared selection (-1) and the unrestricted
-                // row (0), so the area and community filters are emptied. Otherwise the leading
-                // unrestricted row is skipped. For example, checking row 2 reads
-                // cityAreaBeanList.get(1), the second area returned by the server.
-                if (homepageSelectAreaAdapterTwo.getCheckPosition() <=0) {
+                // row (0), so the tab shows its header and the area and community filters are
+                // emptied. Otherwise the leading unrestricted row is skipped. For example,
+                // checking row 2 reads cityAreaBeanList.get(1), the second area returned by the
+                // server. The tab is relabelled before closeMenu, as in the price OK handler.
+                if (checkPosition <= 0) {
 //                    取消选择重置参数
+                    mDropDownMenu.setTabText(headers[0]);
                     areaCode = "";
                     communityName = "";
                 } else {
 //                    重置参数
-                    areaCode = cityAreaBeanList.get(homepageSelectAreaAdapterTwo.getCheckPosition() - 1).getAreaCode();
-                }
+                    mDropDownMenu.setTabText(areaList.get(checkPosition));
+                    areaCode = cityAreaBeanList.get(checkPosition - 1).getAreaCode();
+                }
+                mDropDownMenu.closeMenu();
 //                重新搜索
                 searchData();
             }
@@ -293,17 +314,17 @@
         totalPriceRv.setAdapter(shhHouseTotalPriceAdapter);
 
         //监听输入框
+        // Focusing an input only resets the price drafts and the checked row. The tab label is
+        // set when OK is pressed.
         editTextMin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     //清空参数
-                    minPriceType = "";
-                    maxPriceType = "";
+                    pendingMinPriceType = "";
+                    pendingMaxPriceType = "";
                     shhHouseTotalPriceAdapter.setCheckPosition(0);
                     shhHouseTotalPriceAdapter.notifyDataSetChanged();
-                    //将顶部数据重置
-                    mDropDownMenu.setTabText(headers[1]);
                 }
             }
         });
@@ -312,12 +333,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     //清空参数
-                    minPriceType = "";
-                    maxPriceType = "";
+                    pendingMinPriceType = "";
+                    pendingMaxPriceType = "";
                     shhHouseTotalPriceAdapter.setCheckPosition(0);
                     shhHouseTotalPriceAdapter.notifyDataSetChanged();
-                    //将顶部数据重置
-                    mDropDownMenu.setTabText(headers[1]);
                 }
             }
         });
@@ -330,12 +349,13 @@
                 if (TextUtils.isEmpty(editTextMax.getText().toString()) && TextUtils.isEmpty(editTextMin.getText().toString())) {
                     ifisempty = true;
                 }
-                // With no preset chosen and nothing typed, the search runs with whatever bounds
-                // are set. The focus listener and row 0 leave those bounds empty.
+                // With no preset chosen and nothing typed, the price filter is unrestricted. The
+                // focus listener and row 0 already leave the drafts empty. They are emptied again
+                // here so the tab label and the query cannot disagree.
                 if (shhHouseTotalPriceAdapter.getCheckPosition() <= 0 && ifisempty) {
-                    searchData();
-                    mDropDownMenu.closeMenu();
-                    return;
+                    pendingMinPriceType = "";
+                    pendingMaxPriceType = "";
+                    mDropDownMenu.setTabText(headers[1]);
                 } else if (shhHouseTotalPriceAdapter.getCheckPosition() <= 0) {
                     if (TextUtils.isEmpty(editTextMin.getText().toString())) {
                         mDropDownMenu.setTabText("0-" + editTextMax.getText().toString() + "万");
@@ -345,11 +365,14 @@
                         mDropDownMenu.setTabText(editTextMin.getText().toString() + "万-" + editTextMax.getText().toString());
                     }
 //                    直接按照输入的参数进行搜索
-                    minPriceType = editTextMin.getText().toString();
-                    maxPriceType = editTextMax.getText().toString();
+                    pendingMinPriceType = editTextMin.getText().toString();
+                    pendingMaxPriceType = editTextMax.getText().toString();
                 } else {
                     mDropDownMenu.setTabText(houseTotalPriceBeanList.get(shhHouseTotalPriceAdapter.getCheckPosition()).getHouseType());
                 }
+                // Only now do the drafts become the query's price bounds.
+                minPriceType = pendingMinPriceType;
+                maxPriceType = pendingMaxPriceType;
 //                参数拼接,重新搜索
                 searchData();
                 mDropDownMenu.closeMenu();
@@ -361,44 +384,44 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 shhHouseTotalPriceAdapter.setCheckPosition(position);
                 shhHouseTotalPriceAdapter.notifyDataSetChanged();
-                // Each preset sets both bounds as strings. Row 0 empties both, and row 6 sets only
-                // a lower bound of "200" with an empty upper bound.
+                // Each preset sets both draft bounds as strings. Row 0 empties both, and row 6
+                // sets only a lower bound of "200" with an empty upper bound. The query bounds and
+                // the tab label change only when OK is pressed.
                 switch (position) {
 //                    不限制
                     case 0:
-                        minPriceType = "";
-                        maxPriceType = "";
-                        mDropDownMenu.setTabText(headers[1]);
+                        pendingMinPriceType = "";
+                        pendingMaxPriceType = "";
                         break;
                     //        30万以下
                     case 1:
-                        minPriceType = "0";
-                        maxPriceType = "30";
+                        pendingMinPriceType = "0";
+                        pendingMaxPriceType = "30";
                         break;
                     //        30-50
                     case 2:
-                        minPriceType = "30";
-                        maxPriceType = "50";
+                        pendingMinPriceType = "30";
+                        pendingMaxPriceType = "50";
                         break;
                     //        50-80
                     case 3:
-                        minPriceType = "50";
-                        maxPriceType = "80";
+                        pendingMinPriceType = "50";
+                        pendingMaxPriceType = "80";
                         break;
                     //        80-100
                     case 4:
-                        minPriceType = "80";
-                        maxPriceType = "100";
+                        pendingMinPriceType = "80";
+                        pendingMaxPriceType = "100";
                         break;
                     //        100-120
                     case 5:
-                        minPriceType = "100";
-                        maxPriceType = "120";
+                        pendingMinPriceType = "100";
+                        pendingMaxPriceType = "120";
                         break;
                     //        200以上
                     case 6:
-                        minPriceType = "200";
-                        maxPriceType = "";
+                        pendingMinPriceType = "200";
+                        pendingMaxPriceType = "";
                         break;
                 }
                 // The inputs are emptied so a preset is not mixed with leftover typed values.
@@ -430,36 +453,35 @@
         shhHouseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mDropDownMenu.setTabText(position == 0 ? headers[2] : houseTypeBeanList.get(position).getHouseType());
                 // The clicked row's checkbox is ticked directly. The adapter refresh that follows
                 // redraws the rows from the new check position.
                 CheckBox housttype_cb = view.findViewById(R.id.housttype_cb);
                 housttype_cb.setChecked(true);
                 shhHouseTypeAdapter.setCheckPosition(position);
                 shhHouseTypeAdapter.notifyDataSetChanged();
-                // Row n becomes room "n", and row 0 empties the filter. The search runs only when
-                // OK is pressed.
+                // Row n becomes the draft room "n", and row 0 empties the draft. room, the tab
+                // label and the search change only when OK is pressed.
                 switch (position) {
                     case 0:
-                        room = "";
+                        pendingRoom = "";
                         break;
                     case 1:
-                        room = "1";
+                        pendingRoom = "1";
                         break;
                     case 2:
-                        room = "2";
+                        pendingRoom = "2";
                         break;
                     case 3:
-                        room = "3";
+                        pendingRoom = "3";
                         break;
                     case 4:
-                        room = "4";
+                        pendingRoom = "4";
                         break;
                     case 5:
-                        room = "5";
+                        pendingRoom = "5";
                         break;
                     case 6:
-                        room = "6";
+                        pendingRoom = "6";
                         break;
                 }
             }
@@ -469,14 +491,14 @@
             @Override
             public void onClick(View v) {
                 // The check position first goes to -1 and then to 0, so the unrestricted row ends
-                // up checked. room is emptied, but no search runs until OK.
+                // up checked. Only the draft is emptied. room and the tab label keep the last
+                // confirmed choice until OK.
                 shhHouseTypeAdapter.setCheckPosition(-1);
                 shhHouseTypeAdapter.notifyDataSetChanged();
                 //        重置参数
-                room = "";
+                pendingRoom = "";
                 shhHouseTypeAdapter.setCheckPosition(0);
                 shhHouseTypeAdapter.notifyDataSetChanged();
-                mDropDownMenu.setTabText(headers[2]);
             }
         });
 
@@ -484,6 +506,9 @@
             @Override
             public void onClick(View v) {
                 int checkPosition = shhHouseTypeAdapter.getCheckPosition();
+                // The label follows the checked row. -1 and the unrestricted row show the header.
+                mDropDownMenu.setTabText(checkPosition <= 0 ? headers[2] : houseTypeBeanList.get(checkPosition).getHouseType());
+                room = pendingRoom;
                 // 关闭筛选框
                 mDropDownMenu.closeMenu();
 //                查询
@@ -551,8 +576,12 @@
         tv_ok_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The more filters were already set by the select listeners as tags changed. This
-                // button only closes the menu and searches.
+                // Copies the drafts left by the select listeners and the clear button into the
+                // query filters, then closes the menu and searches.
+                brand = pendingBrand;
+                minAreaType = pendingMinAreaType;
+                maxAreaType = pendingMaxAreaType;
+                renovation = pendingRenovation;
                 mDropDownMenu.closeMenu();
 //                重新搜索
                 searchData();
@@ -563,16 +592,16 @@
         tv_clear_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each flow layout is told its adapter changed, and the four more-filter fields
-                // are emptied. No search runs until OK is pressed.
+                // Each flow layout is told its adapter changed, and the four more-filter drafts
+                // are emptied. The query filters keep their confirmed values until OK is pressed.
                 tagFlowLayout1.onChanged();
                 tagFlowLayout2.onChanged();
                 tagFlowLayout4.onChanged();
                 //        重置参数
-                brand = "";
-                minAreaType = "";
-                maxAreaType = "";
-                renovation = "";
+                pendingBrand = "";
+                pendingMinAreaType = "";
+                pendingMaxAreaType = "";
+                pendingRenovation = "";
             }
         });
 
@@ -580,7 +609,7 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // The loop keeps the last position in the set. An empty set, meaning nothing is
-                // selected, leaves -1, which empties the filter.
+                // selected, leaves -1, which empties the draft. brand changes only on OK.
                 int selectPosition = -1;
                 for (Integer integer : selectPosSet) {
                     selectPosition = integer;
@@ -589,11 +618,11 @@
                 if (selectPosition != -1) {
                     switch (selectPosition) {
                         case 0:
-                            brand = brandList.get(selectPosition);
+                            pendingBrand = brandList.get(selectPosition);
                             break;
                     }
                 } else {
-                    brand = "";
+                    pendingBrand = "";
                 }
             }
         });
@@ -606,47 +635,48 @@
                     selectPosition = integer;
                 }
                 // Switches on the position as a string. "-1" is the no-selection case and clears
-                // both bounds. Tag 6 sets a lower bound of "200" with an empty upper bound.
+                // both draft bounds. Tag 6 sets a lower bound of "200" with an empty upper bound.
+                // The query's area bounds change only on OK.
                 switch (selectPosition + "") {
 //                  50以下
                     case "0":
-                        minAreaType = "0";
-                        maxAreaType = "50";
+                        pendingMinAreaType = "0";
+                        pendingMaxAreaType = "50";
                         break;
                     //        50-70
                     case "1":
-                        minAreaType = "50";
-                        maxAreaType = "70";
+                        pendingMinAreaType = "50";
+                        pendingMaxAreaType = "70";
                         break;
                     //        70-90
                     case "2":
-                        minAreaType = "70";
-                        maxAreaType = "90";
+                        pendingMinAreaType = "70";
+                        pendingMaxAreaType = "90";
                         break;
                     //        90-120
                     case "3":
-                        minAreaType = "90";
-                        maxAreaType = "120";
+                        pendingMinAreaType = "90";
+                        pendingMaxAreaType = "120";
                         break;
                     //        120-150
                     case "4":
-                        minAreaType = "120";
-                        maxAreaType = "150";
+                        pendingMinAreaType = "120";
+                        pendingMaxAreaType = "150";
                         break;
                     //        150-200
                     case "5":
-                        minAreaType = "150";
-                        maxAreaType = "200";
+                        pendingMinAreaType = "150";
+                        pendingMaxAreaType = "200";
                         break;
                     //        200以上
                     case "6":
-                        minAreaType = "200";
-                        maxAreaType = "";
+                        pendingMinAreaType = "200";
+                        pendingMaxAreaType = "";
                         break;
                     //      不限
                     case "-1":
-                        minAreaType = "";
-                        maxAreaType = "";
+                        pendingMinAreaType = "";
+                        pendingMaxAreaType = "";
                         break;
                 }
             }
@@ -659,21 +689,21 @@
                 for (Integer integer : selectPosSet) {
                     selectPosition = integer;
                 }
-                // Positions 0 to 2 store that tag's label text, and -1 (nothing selected) empties
-                // the filter.
+                // Positions 0 to 2 store that tag's label text as the draft, and -1 (nothing
+                // selected) empties it. renovation changes only on OK.
                 switch (selectPosition + "") {
                     case "0":
-                        renovation = data4.get(selectPosition);
+                        pendingRenovation = data4.get(selectPosition);
                         break;
                     case "1":
-                        renovation = data4.get(selectPosition);
+                        pendingRenovation = data4.get(selectPosition);
                         break;
                     case "2":
-                        renovation = data4.get(selectPosition);
+                        pendingRenovation = data4.get(selectPosition);
                         break;
 //              不限
                     case "-1":
-                        renovation = "";
+                        pendingRenovation = "";
                         break;
                 }
             }
@@ -751,7 +781,8 @@
         shhHomepageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the page left in pageNum by the last setData, with the current filters.
+                // Requests the page left in pageNum by the last setData, with the confirmed
+                // filters that produced the pages already shown.
                 searchDataMore();
             }
         });
@@ -809,6 +840,8 @@
     private void searchData() {
 //                参数拼接,重新搜索
         pageNum = 1;
+        // Starts a new generation. Answers to earlier searches and load-mores are dropped.
+        final int generation = ++searchGeneration;
         shhHomepageAdapter.setEnableLoadMore(false);
         Log.i("secondhandhousedata", "pageNum:" + pageNum + ",pageSize" + pageSize + ",areaCode" + areaCode + ",room" + room +
                 ",minPriceType" + minPriceType + ",maxPriceType" + maxPriceType + ",brand" + brand + ",minAreaType" + minAreaType +
@@ -820,8 +853,13 @@
         call.enqueue(new Callback<Result<SearchSecondHouseRecommendInfo>>() {
             @Override
             public void onResponse(Call<Result<SearchSecondHouseRecommendInfo>> call, Response<Result<SearchSecondHouseRecommendInfo>> response) {
-                // Load-more and the refresh spinner are reset on every answer, a failed one
-                // included, and on a failure callback.
+                // An answer to an older search is dropped. The newer search resets load-more and
+                // the spinner itself when it answers.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Load-more and the refresh spinner are reset on every current answer, a failed
+                // one included, and on a failure callback.
                 shhHomepageAdapter.setEnableLoadMore(true);
                 contentSrl.setRefreshing(false);
                 // If the answer is not a success, the list is left unchanged and pageNum stays at
@@ -836,6 +874,9 @@
 
             @Override
             public void onFailure(Call<Result<SearchSecondHouseRecommendInfo>> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 shhHomepageAdapter.setEnableLoadMore(true);
                 contentSrl.setRefreshing(false);
             }
@@ -849,6 +890,9 @@
         // True only while pageNum is still 1, meaning no page has been applied since the last
         // reset. The returned records then replace the list instead of being appended.
         boolean isRefresh = pageNum == 1;
+        // A load-more continues the current search, so it keeps that search's generation. If a
+        // new search starts before this answer arrives, the answer is dropped.
+        final int generation = searchGeneration;
         Log.i("secondhandhousedata", "pageNum:" + pageNum + ",pageSize" + pageSize + ",areaCode" + areaCode + ",room" + room +
                 ",minPriceType" + minPriceType + ",maxPriceType" + maxPriceType + ",brand" + brand + ",minAreaType" + minAreaType +
                 ",maxAreaType" + maxAreaType + ",renovation" + renovation + ",orderType" + orderType + ",type" + type +
@@ -858,6 +902,10 @@
         call.enqueue(new Callback<Result<SearchSecondHouseRecommendInfo>>() {
             @Override
             public void onResponse(Call<Result<SearchSecondHouseRecommendInfo>> call, Response<Result<SearchSecondHouseRecommendInfo>> response) {
+                // Records of an older query are never appended to the new list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     SearchSecondHouseRecommendInfo searchSecondHouseRecommendInfo = response.body().data;
                     List<SecondHouseRecommendInfo> secondHouseRecommendInfoList = searchSecondHouseRecommendInfo.getRecords();
@@ -871,6 +919,9 @@
 
             @Override
             public void onFailure(Call<Result<SearchSecondHouseRecommendInfo>> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 shhHomepageAdapter.loadMoreFail();
             }
         });
